Stopping a router server only closes its listening socket. Every client that was already routed keeps its bridges running on the executor, and the server keeps no record of them, so a channel being restarted or shut down cannot tell how many connections it still carries or end them. Owners of the server need it to know which routed connections are live until their bridges finish. They also need to close all of them on demand, through getActiveConnectionCount() and closeActiveConnections(). stop() and the restart order must behave as they do today.

Right now serve() accepts a client and wraps it in a ConnectionHandler. It starts the setup timer and passes the handler to the utility's o call under the tag plus connectionIdTag. After that it forgets the client. The handler validates the sid, gets a service or callback transport and calls bridgeTransports. That queues TransportBridge tasks on executor.g and returns. From then on the only things holding the client, the service transport and an associated transport are the bridge tasks. stop() flips the stopped flag and calls closeServerSocket(), and that method touches nothing but serverTransport.

So the server has no notion of what it is currently routing. The class comment describes a restart as stop(), resetServerTransport(), markRunning(), serve(), and none of those steps reaches the connections already bridged. An owner that wants the channel truly quiet has no handle to use. Neither does an owner that only wants to report how busy the channel is. The executor's h() value is logged per connection, but it counts threads, not routed clients.

I want the server to keep a set of routed connections, keyed by the client transport. Each record holds the client and the service and associated transports of the current attempt. A record joins the set when a ConnectionHandler is built for a client. It leaves the set when nothing started for that client is still running. Two public methods sit on top of it. getActiveConnectionCount() returns the size of the set. closeActiveConnections() closes every tracked client, service transport and associated transport, and returns how many records it closed. The set is a ConcurrentHashMap because serve(), the handler threads and the bridge threads all touch it.

The hard part is knowing when a record is finished. One client can have two bridges, or three when an associated transport exists and L() is true. The bridges are queued one after another. The first can end before the second is queued, for example when the external side sends EOF at once. If a record counted only its bridges, that early end would drop the count to zero and release the record while the handler is still setting up.

To avoid that, each record starts with one hold for the handler itself. startBridge adds a hold just before executor.g, and every bridge drops one when it exits. The handler drops its own hold in the finally of run(). The count can reach zero only after setup is over and every queued bridge has ended. If executor.g rejects a bridge, startBridge takes that hold back at once and rethrows. The catch in bridgeTransports still turns the rejection into WPTException 1001, so the run() path that answers status 500 is unchanged.

Take a normal service connection with two bridges. The holds go 1, then 2 and 3 as the bridges are queued. They drop to 2 when run() returns through its finally. Each bridge then takes away one as it closes, and at 0 the record leaves the set. Now take a pool that accepts the first bridge and rejects the second. The holds go 1, 2, 3, then back to 2 on the rejection. The catch-all in run() closes the service transport and the client, and the finally brings the count to 1. The first bridge ends on its closed ends and brings it to 0. The count is right at every step, and the record stays while a bridge really is still running.

TransportBridge is a static class, and its finally already closes out and in and records metrics. I give it a reference to its record and drop the hold right after that cleanup. The null check on in and out can skip the whole body. A bridge skipped that way was still counted when it was queued, so it drops its hold in an else branch. The third bridge reads from wLTransport.w(), not from the client. Counting it still belongs to the client's record, because the record stands for the routed client, not for one stream.

In serve() the handler is built inside the try that catches RejectedExecutionException. If the o call rejects the handoff, run() never runs, so nothing would ever drop the setup hold. The catch therefore releases the record, along with removing the timer and sending 504 as it does now. I move the handler's declaration outside the try so the catch can reach it. A client accepted after stop() is closed before any handler exists, so it is never tracked. A null client is not put in the map, since a ConcurrentHashMap does not take null keys, and release() checks for that case as well.

The handler fills in the record's transports each time the retry loop obtains them, before it calls bridgeTransports. On a second pass after a type 1 failure, the record then points at the transport the bridges will actually use. closeActiveConnections() can race with a handler still in setup. To cover that, attach() checks the record's closed flag after storing the transports and closes them straight away if the record is already closed. Setup then fails on closed transports and goes through the existing catch-all. close() is guarded by compareAndSet, so a second close, or a bridge dropping its hold after the close, does no harm beyond a harmless remove.

I leave stop() as it is and don't make it close live connections. closeServerSocket()'s comment says callers decide whether the server counts as stopped, and probably some owners stop and restart a channel while the existing streams should go on. Folding connection teardown into stop() would change what those callers get. A separate call keeps today's behaviour for everyone. Anyone who wants a full shutdown calls stop() and then closeActiveConnections(). The class comment says so, and it mentions the tracking.

I also don't use the executor's own counters for this. h() is the only such value this class reads, and it reports threads, which shows neither how many clients are routed nor which transports belong to them. Tracking per client is the only way to close the right transports.

Closing transports from another thread may throw a runtime exception from a particular transport type. The record closes each one in its own try and logs at debug level, so one bad transport does not stop the rest from being closed. The order is associated, then service, then client, which matches how run()'s catch-all closes the service transport before the client.

A test should check several things. The count is 1 after a handoff whose bridges have not started yet. It falls to 0 only after run() has returned and both bridges have ended, even when a bridge ends before the next is queued. A rejected handoff in serve() leaves the count at 0. A rejected second bridge still brings the count to 0 once the first bridge ends. closeActiveConnections() closes the client, service and associated transports of every tracked record and returns the number it closed. Calling it twice returns 0 the second time. A handler whose record was closed during setup closes the transports it obtains afterwards.

@@ -6,7 +6,9 @@
  * for each direction. The stopped flag is shared by stop(), markRunning(), resetServerTransport()
  * and serve(), so a restart runs in the order stop(), resetServerTransport(), markRunning(),
  * serve(). Metrics timers are keyed by strings from buildTimerKey so a timer started in serve()
- * can be ended in the handler.
+ * can be ended in the handler. Every client handed off is tracked until its setup ends and all of
+ * its bridges have finished; stop() leaves those connections running, and
+ * closeActiveConnections() tears them down.
  */
 package app.discovery;
 
@@ -21,9 +23,13 @@
 import com.amazon.whisperlink.util.d_2;
 import transport.SecureServerTransport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.thrift.transport.TServerTransport;
 import org.apache.thrift.transport.TTransport;
@@ -55,6 +61,11 @@
      * n(2000, 5000) is called.
      */
     private boolean mRetryPending;
+    /**
+     * Routed clients that are still in setup or still have a running bridge, keyed by the client
+     * transport. stop() does not touch this set; closeActiveConnections() does.
+     */
+    private final ConcurrentHashMap<TTransport, RoutedConnection> activeConnections = new ConcurrentHashMap<TTransport, RoutedConnection>();
 
     public ConnectionRouterServer(TServerTransport serverTransport, c_2 serviceRegistry, boolean secure, b_2 executor, String channel) {
         // The channel is upper-cased into the log tag, e.g. channel "inet" gives
@@ -74,9 +85,32 @@
      */
     class ConnectionHandler implements Runnable {
         private final TTransport client;
+        /**
+         * Registered as active as soon as the handler exists; the handler's own hold on it is
+         * dropped when run() ends, so it leaves the active set once its bridges have ended too.
+         */
+        final RoutedConnection connection;
 
         public ConnectionHandler(TTransport client) {
             this.client = client;
+            this.connection = new RoutedConnection(client);
+            if (client != null) {
+                activeConnections.put(client, connection);
+            }
+        }
+
+        /**
+         * Counts the bridge in before queueing it, so it cannot end and drop the record before it
+         * is counted; a rejected bridge is counted out again and the rejection passes on.
+         */
+        private void startBridge(String name, TransportBridge bridge) {
+            connection.bridgeStarted();
+            try {
+                ConnectionRouterServer.this.executor.g(name, bridge);
+            } catch (RejectedExecutionException e) {
+                connection.bridgeEnded();
+                throw e;
+            }
         }
 
         /**
@@ -95,12 +129,12 @@
                 wLTransport.d0((a_2) serviceTransport);
             }
             try {
-                ConnectionRouterServer.this.executor.g("Ext-Svc:" + wLTransport.B(), new TransportBridge(wLTransport, serviceTransport, "External->Service Connection Id: " + wLTransport.B()));
-                ConnectionRouterServer.this.executor.g("Svc-Ext:" + wLTransport.B(), new TransportBridge(serviceTransport, wLTransport, "Service->External Connection Id: " + wLTransport.B()));
+                startBridge("Ext-Svc:" + wLTransport.B(), new TransportBridge(wLTransport, serviceTransport, "External->Service Connection Id: " + wLTransport.B(), connection));
+                startBridge("Svc-Ext:" + wLTransport.B(), new TransportBridge(serviceTransport, wLTransport, "Service->External Connection Id: " + wLTransport.B(), connection));
                 // The associated transport is opened only after both main bridges are queued.
                 if (associatedTransport != null && wLTransport.L()) {
                     associatedTransport.open();
-                    ConnectionRouterServer.this.executor.g("Assoc-Svc:" + wLTransport.B(), new TransportBridge(wLTransport.w(), associatedTransport, "External(Associated)->Service"));
+                    startBridge("Assoc-Svc:" + wLTransport.B(), new TransportBridge(wLTransport.w(), associatedTransport, "External(Associated)->Service", connection));
                 }
             } catch (RejectedExecutionException e) {
                 Log.d(ConnectionRouterServer.this.tag, "Transport bridge thread pool full. Connection Id: \" + client.getConnectionIdentifier() + \" Cannot execute connection :" + e.getMessage());
@@ -221,6 +255,8 @@
                             associatedTransport = ConnectionRouterServer.this.serviceRegistry.T0(sid, flags);
                         }
                     }
+                    // The record follows the transports of the current attempt.
+                    connection.attach(serviceTransport, associatedTransport);
                     try {
                         bridgeTransports(wLTransport, serviceTransport, associatedTransport);
                         // Success path: t() is called and the setup timer stopped only after all
@@ -274,6 +310,8 @@
                     client.close();
                 }
             } finally {
+                // Drops the handler's own hold; the record stays only while a queued bridge runs.
+                connection.bridgeEnded();
                 Log.h(null, null, Metrics.RECORD, 0.0d);
             }
         }
@@ -288,11 +326,13 @@
         private final TTransport out;
         private final String label;
         private final String timerKey;
-
-        public TransportBridge(TTransport in, TTransport out, String label) {
+        private final RoutedConnection owner;
+
+        public TransportBridge(TTransport in, TTransport out, String label, RoutedConnection owner) {
             this.in = in;
             this.out = out;
             this.label = label;
+            this.owner = owner;
             // For a transport that is not an a_2 this key is just its class's simple name,
             // whatever the prefix.
             timerKey = buildTimerKey(in, "SERVER_METHOD_CALL_PROCESSING_TIME_");
@@ -342,7 +382,80 @@
                     out.close();
                     in.close();
                     Log.h(null, null, Metrics.RECORD, 0.0d);
-                }
+                    if (owner != null) {
+                        owner.bridgeEnded();
+                    }
+                }
+            } else if (owner != null) {
+                // A bridge with a missing end never runs but was counted when queued.
+                owner.bridgeEnded();
+            }
+        }
+    }
+
+    /**
+     * One client handed to a ConnectionHandler, with the service and associated transports found
+     * for it. It starts with one hold for the handler's setup, gains one per queued bridge and
+     * leaves the active set when the count returns to zero or it is closed.
+     */
+    private class RoutedConnection {
+        private final TTransport client;
+        private final AtomicInteger holds = new AtomicInteger(1);
+        private final AtomicBoolean closed = new AtomicBoolean();
+        private volatile TTransport serviceTransport;
+        private volatile TTransport associatedTransport;
+
+        RoutedConnection(TTransport client) {
+            this.client = client;
+        }
+
+        void bridgeStarted() {
+            holds.incrementAndGet();
+        }
+
+        void bridgeEnded() {
+            if (holds.decrementAndGet() <= 0) {
+                release();
+            }
+        }
+
+        /**
+         * Records the transports of the current attempt; if the connection was closed meanwhile,
+         * they are closed at once so a late attempt does not outlive closeActiveConnections().
+         */
+        void attach(TTransport service, TTransport associated) {
+            serviceTransport = service;
+            associatedTransport = associated;
+            if (closed.get()) {
+                closeQuietly(associated);
+                closeQuietly(service);
+            }
+        }
+
+        void release() {
+            if (client != null) {
+                activeConnections.remove(client, this);
+            }
+        }
+
+        void close() {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            release();
+            closeQuietly(associatedTransport);
+            closeQuietly(serviceTransport);
+            closeQuietly(client);
+        }
+
+        private void closeQuietly(TTransport transport) {
+            if (transport == null) {
+                return;
+            }
+            try {
+                transport.close();
+            } catch (Exception e) {
+                Log.b(tag, "Ignoring failure closing routed transport " + transport + ": " + e.getMessage());
             }
         }
     }
@@ -398,6 +511,26 @@
 
     public boolean isStopped() {
         return stopped.get();
+    }
+
+    /**
+     * Number of routed clients still in setup or with at least one bridge running.
+     */
+    public int getActiveConnectionCount() {
+        return activeConnections.size();
+    }
+
+    /**
+     * Closes the client, service and associated transports of every routed connection, leaving
+     * the server socket and the stopped flag alone, and returns how many connections it closed.
+     */
+    public int closeActiveConnections() {
+        List<RoutedConnection> snapshot = new ArrayList<RoutedConnection>(activeConnections.values());
+        for (RoutedConnection connection : snapshot) {
+            connection.close();
+        }
+        Log.b(tag, "Closed " + snapshot.size() + " routed connection(s) on :" + channel + ": is secure? :" + secure);
+        return snapshot.size();
     }
 
     /**
@@ -454,17 +587,21 @@
                     return;
                 } else {
                     String str = null;
+                    ConnectionHandler connectionHandler = null;
                     try {
                         // The setup timer starts here and normally ends in ConnectionHandler.run;
-                        // if the handoff is rejected, it is removed here and the client gets
-                        // status 504 and is closed.
+                        // if the handoff is rejected, it is removed here, the connection stops
+                        // counting as active, and the client gets status 504 and is closed.
                         str = buildTimerKey(client, "SERVER_CONNECTION_SETUP_TIME_");
                         Log.h(null, str, Metrics.START_TIMER, 0.0d);
                         Log.h(null, buildTimerKey(client, "ROUTER_ACCEPT_"), Metrics.COUNTER, 1.0d);
-                        ConnectionHandler connectionHandler = new ConnectionHandler(client);
+                        connectionHandler = new ConnectionHandler(client);
                         connectionHandler.setTimerListener(null);
                         com.amazon.whisperlink.util.c_2.o(tag + connectionIdTag(client), connectionHandler);
                     } catch (RejectedExecutionException e4) {
+                        if (connectionHandler != null) {
+                            connectionHandler.connection.release();
+                        }
                         Log.h(null, str, Metrics.REMOVE_TIMER, 0.0d);
                         Log.h(null, null, Metrics.RECORD, 0.0d);
                         Log.e(tag, "Execution Rejected, this should not be possible if shutdowns are called correctly", e4);
